Recording a push as seen is not safe when the same push arrives twice at about the same time. The lookup and the insert are separate steps, so two deliveries of one trace id can both find nothing, both store a row and both report the push as new. After that, every later check for that id fails with an exception, because the lookup insists on a single match. The dedup record should be checked and written as one step, so a push is reported new at most once. Any duplicates already stored should stop breaking lookups and be cleaned up.

Today `addIfAbsent` builds an Observable whose subscribe body calls `findByTime(content)`. If that returns null it calls `insertRecord(content)` and emits true. Otherwise it emits false and logs the duplicate. The comment above it says the lookup and insert run on whatever thread the subscriber uses. Nothing ties the two steps together. The dedup check is a read followed by a separate write, with no transaction and no lock.

The program calls `addIfAbsent(entity._pushTraceId)` to decide whether an incoming push has already been handled. Push deliveries can easily overlap. The same id can arrive through two channels, or be redelivered while the first copy is still being processed. Suppose two subscriptions for trace id "abc" run on different threads against a table with no "abc" row. Both `findByTime` calls return null, both call `insertRecord`, and both emit true, so the push is treated as new twice. The table now holds two rows whose `time` is "abc".

The second half of the problem follows from `findByTime`. It ends in `build().unique()`, and its own comment admits that `unique()` throws when more than one row matches. Once the race has stored two "abc" rows, every later `addIfAbsent("abc")` throws inside subscribe, and the subscriber gets onError instead of false. The record gets stuck and stays broken until `clearOldRecords` happens to delete at least one of those rows as part of the 800 oldest. That only happens once the table grows past 1000 rows.

The fix has to do two things. The check-and-insert must be atomic. And lookups must keep working, and repair themselves, when duplicates already exist in saved data.

For atomicity I run the lookup and insert inside one database transaction through `daoSession.getSession().callInTx(...)`. That is greenDAO's own API and returns the Callable's value. On Android the default transaction the session opens is exclusive, so a second writer should block until the first commits. On top of that I wrap the call in a `synchronized` block on a private `recordLock` object held by the enum instance. Within this process the serialisation then does not depend on how the connection pool or journal mode behaves. The lock is cheap because the work inside it is one small indexed-or-not query and at most one insert.

I considered putting a unique constraint on the `time` column and catching the insert failure instead. That changes the stored schema and would need a migration for databases that already contain duplicates, and those are exactly the ones the constraint would reject. It is also outside this class, and saved data rests on that schema. The transactional check keeps the stored format as it is.

For lookups I add a private `findAllByTime(time)`. It queries every row with that `time`, ordered ascending by `CreatedAt`. `findByTime` then returns the first element, or null when the list is empty, instead of calling `unique()`. Callers of the public `findByTime` see one visible difference. With duplicate rows they now get the oldest row rather than an exception. With zero or one row the result is the same as before. The old comment about `unique()` becomes false, so I replace it with one that states the new rule.

The repair lives in the new `addRecordInTx(content)`. Inside the transaction it reads all rows for the content. If there are none, it inserts and returns true. If there is one, it returns false. If there are several, it keeps the first, which is the oldest by `createdAt`, and removes the rest with `daoSession.deleteInTx(existing.subList(1, existing.size()))`. It logs how many were removed and returns false. `deleteInTx` inside an outer `callInTx` simply joins the open transaction, so the read, the delete and the insert commit together.

The subscribe body becomes smaller. It branches on the boolean from `addRecordInTx`, emits true on a new record, and keeps the existing else branch unchanged. That else branch emits false and then logs "add dul content:" in the same order as now. `onComplete` still follows. If the transaction throws, the exception propagates out of subscribe as before, and `Observable.create` turns it into onError, so error delivery to the subscriber does not change. I extend the comment on `addIfAbsent` to say the lookup and insert now share a transaction. The class-level note gains a sentence saying the check is serialised.

`insertRecord` stays public and unchanged in behaviour, because other code may call it. Calling it directly still bypasses the duplicate check, so I add that fact to its comment rather than hiding it. `clearOldRecords` does not need to change for this purpose. It deletes the 800 oldest rows by `createdAt`, so it never removes a row that `addRecordInTx` has just inserted, and a concurrent run only shrinks the table. The new `Callable` import is the only one needed. `List` is already imported.

Two examples show the difference. Take two concurrent `addIfAbsent("abc")` calls on an empty table. The present lines give true, true and two rows. The new lines give true for whichever thread enters the lock first. The other then finds one row and gives false, and one row remains. Now take an existing table with two "abc" rows, created at times 100 and 200. The present lines throw from `unique()` on every call. The new `addIfAbsent("abc")` emits false and deletes the row created at 200, and `findByTime("abc")` afterwards returns the row created at 100.

A test should pin down four things. First, many threads calling `addIfAbsent` with the same content produce exactly one true, and the count of rows for that time is one. Second, a seeded table with three rows of the same time makes `findByTime` return the smallest `createdAt` without throwing. Third, a following `addIfAbsent` emits false and leaves exactly one row. Fourth, distinct contents each still emit true once.

@@ -14,9 +14,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Enum singleton. The greenDAO DAO is looked up once, when the enum is first used.
+ * The duplicate check in addIfAbsent is serialised, so one content is recorded as new only once.
  */
 @SuppressLint("CheckResult")
 /**
@@ -29,19 +31,23 @@
     public PushRecordDbBeanDao daoSession = CommonDatabaseManager.getInstance(BaseApplication.getContext()).getDaoSession().getPushRecordDbBeanDao();
 
     /**
+     * 写入锁，保证同一进程内查询和插入不会交错
+     */
+    private final Object recordLock = new Object();
+
+    /**
      * 推送数据不存在时记录到数据库中
      *
      * @param content 推送数据
      * @return 返回true表示已记录新的推送数据，返回false表示数据已存在，不再记录。
      */
     public Observable<Boolean> addIfAbsent(final String content) {
-        // Lookup and insert run on every subscription, on the thread the subscriber uses.
+        // Lookup and insert run on every subscription, on the thread the subscriber uses, inside
+        // one transaction so that concurrent calls with the same content record it only once.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                PushRecordDbBean db = findByTime(content);
-                if (db == null) {
-                    insertRecord(content);
+                if (addRecordInTx(content)) {
                     e.onNext(true);
                 } else {
                     e.onNext(false);
@@ -59,9 +65,49 @@
      * @return
      */
     public PushRecordDbBean findByTime(String time) {
-        // unique() throws if more than one row has this time, so time values are expected to be
-        // distinct.
-        return daoSession.queryBuilder().where(PushRecordDbBeanDao.Properties.Time.eq(time)).build().unique();
+        // Duplicate rows with the same time are tolerated; the oldest one by createdAt is returned.
+        List<PushRecordDbBean> records = findAllByTime(time);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * 查询同一时间的全部记录，按创建时间升序
+     *
+     * @param time
+     * @return
+     */
+    private List<PushRecordDbBean> findAllByTime(String time) {
+        return daoSession.queryBuilder()
+                .where(PushRecordDbBeanDao.Properties.Time.eq(time))
+                .orderAsc(PushRecordDbBeanDao.Properties.CreatedAt)
+                .list();
+    }
+
+    /**
+     * 在同一个事务中完成查询和插入，避免并发时重复记录
+     *
+     * @param content 推送数据
+     * @return 返回true表示已记录新的推送数据，返回false表示数据已存在。
+     */
+    private boolean addRecordInTx(final String content) throws Exception {
+        synchronized (recordLock) {
+            return daoSession.getSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    List<PushRecordDbBean> existing = findAllByTime(content);
+                    if (existing.isEmpty()) {
+                        insertRecord(content);
+                        return true;
+                    }
+                    if (existing.size() > 1) {
+                        //并发写入可能留下重复记录，只保留最早的一条
+                        daoSession.deleteInTx(existing.subList(1, existing.size()));
+                        LogUtils.info("PushRecordHelper", "remove dul rows:" + (existing.size() - 1));
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -72,6 +118,7 @@
     public final void insertRecord(String time) {
         PushRecordDbBean dbBean = new PushRecordDbBean();
         // The content string is stored as both content and time, and time is the lookup key.
+        // Calling this directly skips the duplicate check done by addIfAbsent.
         dbBean.content = time;
         dbBean.createdAt = System.currentTimeMillis();
         dbBean.time = time;
